Images can only be decoded against one fixed ceiling of 1080×1920. Some screens only need a small preview, such as a thumbnail or an avatar-sized image. They still pay for a near-full-screen bitmap and then scale it down, which wastes memory and decode time. I'd like callers to be able to pass their own maximum width and height when decoding a file and get an image sampled against those bounds. Nonsense bounds should be rejected clearly. Existing decode calls and the image-size string must behave exactly as they do now.

Today decodeBitmap(String) does a two-pass decode. First it reads the bounds with inJustDecodeBounds set, then it lets calculateInSampleSize pick a sample size, and then it decodes the pixels. calculateInSampleSize compares outWidth and outHeight against the private constants WIDTH and HEIGHT (1080 and 1920). When either side is over, it picks the side with the larger ratio to its bound and sets inSampleSize by integer division. Nothing outside the class can change those two numbers. So every decode is sized for roughly a full portrait screen, whatever the caller really needs.

The gap is that the bounds are hard-wired into the private helper rather than passed to it. I want the helper to take maxWidth and maxHeight as parameters and use them in all six places where it now reads WIDTH and HEIGHT. That covers the "is it too big" test, the two cross products that choose the dominant side, and the three divisions. A new public overload decodeBitmap(String, int, int) carries the caller's bounds down to it. The existing decodeBitmap(String) becomes a one-line delegation with WIDTH and HEIGHT. That keeps its results identical, and so getImageSize, which calls it, keeps producing the same strings. The capture-path decodes in the dynamic and chat activities call the one-argument form and keep getting the same bitmaps.

I prefer parameters over making WIDTH and HEIGHT mutable or adding a setter. Shared static state would let one screen's thumbnail setting leak into another screen's full-size decode, and into getImageSize. Passing the bounds per call keeps each decode self-contained. I also considered copying the helper into a second variant with different constants. That would duplicate the ratio logic, which is the part most likely to be tweaked later.

Custom bounds open two edge cases that the fixed constants never hit. First, a zero or negative bound makes no sense. A zero maxWidth would also end in an ArithmeticException from imageWidth / maxWidth on a large image. So the new overload rejects non-positive bounds with an IllegalArgumentException that states the offending values. It does this before touching the file, so a bad call fails the same way whether or not the path exists. Second, the cross products imageWidth * maxHeight and imageHeight * maxWidth are int products. With 1080 and 1920 they cannot realistically overflow, but a caller passing large bounds together with a large image could push them past the int range and pick the wrong side. Computing both products as long removes that risk. It gives exactly the same comparison results for the default bounds.

Consider a 3000×2000 file under the present code and under the default path after the change. 3000*1920 = 5,760,000 is greater than 2000*1080 = 2,160,000, so the width side wins and inSampleSize is 3000/1080 = 2. getImageSize still reports 1500X1000. Now take the same file through the new overload with bounds 540×960. 3000*960 = 2,880,000 against 2000*540 = 1,080,000 still favours width, so inSampleSize is 3000/540 = 5. BitmapFactory may round that to a power of two, giving 4, so the decode is about 750×500 instead of 1500×1000. That is a quarter of the pixels. A 1000×1800 file sits inside the default bounds and is left alone there. With 540×960 bounds, 1000*960 = 960,000 is less than 1800*540 = 972,000, so the height side wins and the sample size is 1800/960 = 1. That is a faithful, if unhelpful, result of integer division, and it matches how the default bounds already behave.

Several comments have to follow the change. The file header says the decode downsamples images larger than 1080×1920. It now needs to say that this is the default, and that the size string comes from the default decode. The worked examples inside calculateInSampleSize quote 3000/1080 and 1800/1920, so they should be framed as examples with the default bounds. They should also note that the long products guard against overflow. The WIDTH and HEIGHT constants deserve a short comment saying they are the defaults used by decodeBitmap(String) and getImageSize. The remark that in-bounds images keep the Options default sample size stays true as written.

Nothing else in the file depends on the helper's old signature. It is private, and decodeBitmap is its only caller. getScaledSize, blurBitmap and getVideoFrame are untouched.

A test should pin down three things. The one-argument decode of a 3000×2000 image still yields 1500×1000, so getImageSize returns "1500X1000". A 540×960 bounded decode of the same image comes out no larger than the sample-size-5 result allows. A zero or negative bound throws IllegalArgumentException, even for a path that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers built on the Android graphics and media APIs. They cover a RenderScript Gaussian
- * blur, a two-pass file decode that downsamples images larger than 1080×1920, and a size string
- * taken from that decoded bitmap. They also grab a video frame and scale a size to a fixed share
- * of the screen width. decodeBitmap relies on calculateInSampleSize filling in the sample size
- * between its bounds-only pass and its pixel pass.
+ * blur, a two-pass file decode that downsamples images larger than 1080×1920 by default or
+ * larger than bounds the caller passes, and a size string taken from the default decode. They
+ * also grab a video frame and scale a size to a fixed share of the screen width. decodeBitmap
+ * relies on calculateInSampleSize filling in the sample size between its bounds-only pass and its
+ * pixel pass.
  */
 package com.obvabex.banban.uils;
 
@@ -68,6 +69,17 @@
     }
 
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Decodes the file, downsampling it when either side exceeds maxWidth × maxHeight. Both
+     * bounds must be positive.
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "*" + maxHeight);
+        }
         Bitmap bitmap = null;
         // A missing file returns null without calling BitmapFactory.
         if (new File(filePath).exists()) {
@@ -75,7 +87,7 @@
             options.inJustDecodeBounds = true;
             // This pass only fills outWidth and outHeight; no pixels are allocated.
             BitmapFactory.decodeFile(filePath, options);
-            calculateInSampleSize(options);
+            calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
@@ -101,31 +113,35 @@
         }
     }
 
+    // Default bounds used by decodeBitmap(String) and getImageSize.
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
     /**
      * 图片缩放
      */
-    private static void calculateInSampleSize(BitmapFactory.Options options) {
+    private static void calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         if (null == options) {
             return;
         }
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int inSampleSize = 1;
-        // Scales by the side with the larger ratio to its bound, using integer division. For
-        // example, 3000×2000 and 3000×3100 both give 3000/1080 = 2. For 1000×1800, 1800/1920 = 0,
-        // which BitmapFactory treats as 1. BitmapFactory may round the value to a power of two, so
-        // the result can still exceed 1080×1920.
-        if (imageWidth > WIDTH || imageHeight > HEIGHT) {
+        // Scales by the side with the larger ratio to its bound, using integer division. With the
+        // default 1080×1920 bounds, for example, 3000×2000 and 3000×3100 both give 3000/1080 = 2.
+        // For 1000×1800, 1800/1920 = 0, which BitmapFactory treats as 1. BitmapFactory may round
+        // the value to a power of two, so the result can still exceed the bounds. The ratio
+        // products are computed as long so that large bounds cannot overflow them.
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
             // 选择长宽中比例较大的作为缩放的比例
-            if (imageWidth * HEIGHT > imageHeight * WIDTH) {
-                inSampleSize = imageWidth / WIDTH;
-            } else if (imageWidth * HEIGHT < imageHeight * WIDTH) {
-                inSampleSize = imageHeight / HEIGHT;
+            long widthRatio = (long) imageWidth * maxHeight;
+            long heightRatio = (long) imageHeight * maxWidth;
+            if (widthRatio > heightRatio) {
+                inSampleSize = imageWidth / maxWidth;
+            } else if (widthRatio < heightRatio) {
+                inSampleSize = imageHeight / maxHeight;
             } else {
-                inSampleSize = imageWidth / WIDTH;
+                inSampleSize = imageWidth / maxWidth;
             }
             // Images within both bounds keep the default sample size of a new Options object.
             options.inSampleSize = inSampleSize;
